Prescriptions, reports and claims can only be fetched as a raw reply today. Every caller that wants the document on disk has to check the status, read the stream and close it. A non-2xx reply also arrives as a success, unlike in the calls that return a model. We want a ready way to save each of the three documents to a file the caller chooses. It should fail when the server refuses the request, and an interrupted transfer must never leave a half-written document at the chosen location. The existing download calls must keep working as they do.

The three download calls, `downloadPrescription`, `downloadReport` and `downloadClaim`, are all marked `@Streaming` and return `Single<Response<ResponseBody>>`. The comment at the top of the file states the consequence: the caller checks the status and reads the body stream. That is the right low-level contract for a streamed document, but nothing sits above it, so everyone who wants a file has to write the same steps again.

Those steps are easy to get wrong. A non-2xx reply does not fail the `Single`, although it does for the calls that decode into a model, so a caller used to those can treat a refusal as a document. The stream has to be closed on every path, including the one where the output file cannot be opened. Writing directly to the final path also leaves a truncated document behind when the connection drops.

Take a report request for encounter "42" that the server answers with 404. At present `downloadReport("42")` emits a `Response` whose `isSuccessful` is false and whose `body()` is null, and the subscriber's success path runs. With `saveReport("42", target)`, the `Single` fails with an `HttpException` whose code is 404, and `target` is not touched. The check comes before any file is opened, so an earlier copy of the report at that path survives.

I could change the return type of the download calls to `Single<ResponseBody>`, which would make Retrofit fail them on a bad status. However, `EncounterRepository` already maps the result of `downloadReport` and calls `downloadClaim`, so a different type would break or silently alter that code. It would also solve only the status check and leave the copying and closing to the caller. I therefore keep the three declarations as they are and offer the file variant next to them.

The new functions cannot sensibly be members of the interface. `AppModule` obtains the service from Retrofit's `create`, and Retrofit expects each method it has to implement to carry an HTTP annotation. A Kotlin method with a body in an interface is only a real JVM default method under certain compiler settings, and otherwise Retrofit would reject it when it is called. Extension functions on `EncounterRxService` avoid that question, and they also work with a hand-written fake of the service in a test.

There is one function per document, named after the download it builds on, and all three share a private `saveTo`. A single function taking a document type would need an extra class and a `when` just to choose between three one-line calls. For a failed status I throw `retrofit2.HttpException`, because that is the type Retrofit's own failures belong to, so an existing error handler can treat both kinds of call alike. Retrofit buffers error bodies, so I leave the error body open, and a handler can still read it through the exception's `response()`.

A successful status without a body needs a decision too. Retrofit gives a null `body()` for 204 and 205, and such a reply contains no document to save. I treat it as a failure with the same `HttpException`, which then carries the code 204 or 205. Producing an empty file instead would look like a valid document to whatever opens it next.

For the write itself, `saveTo` copies into a sibling path formed from the target's path plus ".part", and renames it to the target only once the copy is complete. Suppose a claim of 5,000 bytes stops arriving after 2,000 bytes. The read throws an `IOException`, the `finally` block deletes the partial file, and the target is either absent or still the previous version. After a successful rename the partial path no longer exists, so the same `delete` does nothing. Because `renameTo` reports failure only through its return value, I turn false into an `IOException`.

The partial file is in the same directory as the target, which keeps the rename within one file system. That directory has to exist already: if it does not, opening the output fails and the error reaches the subscriber, while the enclosing `use` still closes the response stream. Two simultaneous saves to the same target would share one partial file, so the function comment asks for a separate target for each running save.

Threading matters because the body is streamed. The copy runs inside the `map` that the save function adds, so it happens on the thread that delivers the reply, before any `observeOn` the caller puts after it. A caller can therefore subscribe on an I/O scheduler and observe on the main thread without reading the network there. The `Single` remains cold, so nothing is requested or written until somebody subscribes.

Tests should use a local server or a fake service and pin down four outcomes. A 200 reply must leave exactly the served bytes at the target and no ".part" file. A 404 must fail with code 404 and leave an existing target unchanged, and a 204 must fail as well. A body that breaks off midway must fail with an `IOException`, keep the old target and clean up the partial file. One request per save function should also confirm that each uses the route of its own download call.

@@ -3,7 +3,8 @@
  * send a payment method token, confirm payment, run transactions and stream prescription, report
  * and claim documents. Calls that decode the reply straight into a model fail the Single on a
  * non-2xx status. The three download calls instead return the raw Response, so the caller checks
- * the status and reads the body stream.
+ * the status and reads the body stream. The save functions below the interface do both for a
+ * caller that wants the document in a file, and they also fail the Single on a non-2xx status.
  */
 package com.cytevex.android.cytevex.data.http.api
 
@@ -18,7 +19,10 @@
 import com.cytevex.android.cytevex.data.model.Encounter
 import com.cytevex.android.cytevex.data.model.EncounterResponse
 import io.reactivex.rxjava3.core.Single
+import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -59,18 +63,28 @@
         @Path("appointmentId") appointmentId: String
     ): Single<Appointment>
 
+    /**
+     * Emits the raw reply whatever its status. Use [savePrescription] to get the document as a
+     * file.
+     */
     @GET("encounters/{encounterId}/prescription")
     @Streaming
     fun downloadPrescription(
         @Path("encounterId") encounterId: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Emits the raw reply whatever its status. Use [saveReport] to get the document as a file.
+     */
     @GET("encounters/{encounterId}/report")
     @Streaming
     fun downloadReport(
         @Path("encounterId") encounterId: String
     ): Single<Response<ResponseBody>>
 
+    /**
+     * Emits the raw reply whatever its status. Use [saveClaim] to get the document as a file.
+     */
     @GET("claims/{claimId}")
     @Streaming
     fun downloadClaim(
@@ -99,3 +113,45 @@
 
 
 }
+
+/**
+ * Downloads the prescription of an encounter into target and emits target once it is complete.
+ */
+fun EncounterRxService.savePrescription(encounterId: String, target: File): Single<File> =
+    downloadPrescription(encounterId).map { it.saveTo(target) }
+
+/**
+ * Downloads the report of an encounter into target and emits target once it is complete.
+ */
+fun EncounterRxService.saveReport(encounterId: String, target: File): Single<File> =
+    downloadReport(encounterId).map { it.saveTo(target) }
+
+/**
+ * Downloads a claim into target and emits target once it is complete.
+ */
+fun EncounterRxService.saveClaim(claimId: String, target: File): Single<File> =
+    downloadClaim(claimId).map { it.saveTo(target) }
+
+/**
+ * Throws HttpException when the reply is not 2xx or has no body. The bytes go to a ".part" file
+ * beside target first, so target never holds a half-written document. The directory must exist,
+ * and saves that run at the same time need different targets.
+ */
+private fun Response<ResponseBody>.saveTo(target: File): File {
+    val document = body()
+    if (!isSuccessful || document == null) {
+        throw HttpException(this)
+    }
+    val partial = File(target.path + ".part")
+    try {
+        document.byteStream().use { input ->
+            partial.outputStream().use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+    } finally {
+        partial.delete()
+    }
+    return target
+}
